The metadata helper can add values to a key but offers no way to take single values away again. The set returned by get is a fresh merged copy, so removing from it silently changes nothing in the carrier. The only removal on offer is the map's key removal, which drops one whole entry, calculated or not. Callers need to remove specific values from a key, across every non-calculated entry with that name, without touching calculated entries. An entry emptied this way should disappear, so the key no longer reports as present.

The helper presents the carrier's list of HARPMetadataEntry objects as a map from name to value set. Writes go through four paths: put replaces the values of the first non-calculated entry or appends a new one, addValue and addValues extend the first non-calculated entry or create one, the entry set's iterator supports removal of whole entries, and setValue on an entry from the entry set replaces that entry's values. Reads go through get, which walks every entry with the requested name and merges their values into a new LinkedHashSet.

That merged set is the trap. Because get builds a new LinkedHashSet each time, anything a caller does to the returned set stays in that copy. A caller who writes md.get("author").remove("b") gets true back from remove and sees nothing change in the carrier; the next get returns "b" again. Nothing in the current documentation of get warns about this, and there is no sanctioned alternative, so the natural-looking code is wrong.

The other route a caller might try is the map's own key removal. The helper does not override it, so it comes from AbstractMap, which walks the entry set and drops the first entry whose key matches. That removes all values of that entry, not one value; it ignores the calculated flag, which put and addValue go out of their way to respect; and when the carrier holds several entries with the same name (the entry set's own comment says they are not merged) it only removes the first, so get still returns values from the others. None of that amounts to "remove this value from this key".

So the gap is a value-level counterpart to addValue and addValues. I want removeValue(String key, Object... value) and removeValues(String key, Set<Object> values), shaped exactly like their adding siblings, so the API reads symmetrically. Both return a boolean saying whether anything was removed, matching Collection.remove, which callers will expect from a removal method.

The first design question is which entries to touch. addValue only modifies the first non-calculated entry, because it needs one place to put the value. Removal is different: get merges every entry with the name, so if I only stripped the value from the first non-calculated entry, a second non-calculated entry carrying the same value would keep it visible through get, and the removal would look like it failed. To make get stop reporting the value, I strip it from every non-calculated entry with that name. Calculated entries stay untouched, consistent with the rule already stated in put that calculated entries are never overwritten. This means a value that only exists in a calculated entry cannot be removed, and the method returns false for it; that is deliberate and goes in the javadoc.

The second question is what happens to an entry that loses its last value. If it stayed, the map view would still report the key: containsKey and keySet come from the entry set, which lists every entry regardless of its contents. A caller who removed the only value of a key would reasonably expect the key to be gone. So an entry emptied by the removal is dropped from the carrier list through the iterator, the same way the entry set's iterator already removes entries, which tells me the list supports Iterator.remove. Only entries that the removal itself emptied are dropped; an entry that was already empty beforehand is left alone, because deleting it would be a side effect on data the caller did not ask to change.

The null convention comes from addValue: when the varargs array itself is null, addValue adds a single null value, and callers rely on that, since addValue("empty", (Object[]) null) makes get("empty") contain null. removeValue mirrors it: a null array means "remove the null value". Otherwise the array is wrapped with Arrays.asList, which tolerates null elements, so removeValue("k", "a", null) removes both "a" and null.

For the actual removal I use removeIf with the collection of values to remove, rather than removeAll. removeAll on an AbstractSet may call remove on the entry's set for each argument, and if an entry's value set is probably a sorted set in some carriers, remove(null) on it would throw. removeIf walks the entry's own elements and asks the argument collection whether it contains each one; Arrays.asList and Collections.singleton both answer contains(null) safely. The remaining risk sits with removeValues when the caller passes a sorted set and an entry holds null or an incomparable value; that is the caller's own collection misbehaving, the same hazard the static addValues already documents for TreeSet, and I do not try to paper over it.

I also guard against an entry whose value set is null. put passes its value straight into the HARPMetadataEntry constructor, so put(key, null) probably leaves such an entry behind; skipping it keeps removal from throwing where there is nothing to remove anyway. Both public methods delegate to one private helper that takes a Collection, which needs java.util.Arrays and java.util.Collection imported.

Some documentation has to change with the behaviour. The class javadoc should mention value-level removal next to the map interface, and the javadoc of get should say plainly that the returned set is a copy and that changes must go through addValue, addValues, removeValue or removeValues. That comment is currently silent rather than false, but the whole reason for this work is that the silence misleads.

A worked example: the carrier holds two non-calculated entries named author, one with {"a","b"} and one with {"b","c"}, plus a calculated author entry with {"x"}. Today, md.get("author").remove("b") returns true, yet the carrier is unchanged and get("author") still yields {"a","b","c","x"}. With the new lines, removeValue("author", "b") returns true, both non-calculated entries lose "b", and get("author") yields {"a","c","x"}. A following removeValue("author", "x") returns false and leaves the calculated entry as it is.

A second example covers pruning. After addValue("empty", (Object[]) null), the carrier has a non-calculated entry named empty holding only null, and containsKey("empty") is true. removeValue("empty", (Object[]) null) removes the null, finds the set empty, drops the entry, and returns true; containsKey("empty") then becomes false, while get("empty") keeps returning an empty set as it does for any missing key.

Nothing that exists today changes behaviour: put, get, addValue, addValues, the static addValues and the entry set are untouched, so the existing expectations, such as get("author") giving {"a","b"} and put("author", …) returning {"a"}, still hold. Tests should pin down removal across multiple same-named non-calculated entries, the untouched calculated entry and the false return, the null-array convention, pruning of an emptied entry but not of a previously empty one, and that removeValues with a set behaves like removeValue with the same values.

@@ -5,6 +5,8 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -17,7 +19,8 @@
  * This class is a wrapper around the HARPMetadataEntry list embedded in a
  * HARPMetadataCarrier DTO.<br/>
  * It provides a java.util.Map interface for viewing and manipulating the
- * metadata.
+ * metadata, plus methods for adding and removing individual values of a
+ * name without touching calculated entries.
  */
 public class MetadataHelper extends AbstractMap<String, Set<Object>> {
 
@@ -145,6 +148,8 @@
 	 * Look up the specified key among the metadata entries for the carrier.
 	 * The values of all entries with that name are merged into a linked set,
 	 *  so duplicate values appear only once.
+	 * The returned set is a copy: changes to it are not written back to the
+	 *  carrier. Use addValue, addValues, removeValue or removeValues instead.
 	 */
 	@Override
 	public Set<Object> get(Object key) {
@@ -182,6 +187,26 @@
 			Collections.addAll(entry.getValue(), value);
 		}
 	}
+
+	/**
+	 * This method removes the value(s) specified from every non-calculated
+	 * metadata entry for the key specified, so that get no longer reports
+	 * them unless a calculated entry carries them. Calculated entries are
+	 * never modified. An entry left without any value by this removal is
+	 * dropped from the carrier.
+	 * @param key
+	 *            The key to find.
+	 * @param value
+	 *            The value(s) to remove from this key's value sets. A null
+	 *            array removes the null value, as with addValue.
+	 * @return true if at least one value was removed.
+	 */
+	public boolean removeValue(String key, Object...value) {
+		if (value == null) {
+			return removeFromEntries(key, Collections.singleton(null));
+		}
+		return removeFromEntries(key, Arrays.asList(value));
+	}
 	
 	/**
 	 * This method first attempts to find an existing non-calculated metadata
@@ -201,6 +226,43 @@
 		} else {
 			entry.getValue().addAll(values);
 		}
+	}
+
+	/**
+	 * This method removes the values specified from every non-calculated
+	 * metadata entry for the key specified. Calculated entries are never
+	 * modified. An entry left without any value by this removal is dropped
+	 * from the carrier.
+	 * @param key
+	 *            The key to find.
+	 * @param values
+	 *            The values to remove from the key's value sets.
+	 * @return true if at least one value was removed.
+	 */
+	public boolean removeValues(String key, Set<Object> values) {
+		return removeFromEntries(key, values);
+	}
+
+	/**
+	 * Removes the given values from all non-calculated entries named
+	 * <code>key</code>, dropping entries that this removal leaves empty.
+	 * Entries that were already empty are kept.
+	 */
+	private boolean removeFromEntries(String key, Collection<?> values) {
+		boolean changed = false;
+		Iterator<HARPMetadataEntry> entries = object.getMetadataEntries().iterator();
+		while (entries.hasNext()) {
+			HARPMetadataEntry e = entries.next();
+			if (!key.equals(e.getName()) || e.isCalculated() || e.getValue() == null)
+				continue;
+			// removeIf asks the argument collection, so a null value never reaches the entry's set.
+			if (e.getValue().removeIf(values::contains)) {
+				changed = true;
+				if (e.getValue().isEmpty())
+					entries.remove();
+			}
+		}
+		return changed;
 	}
 
 	/**
